In WithdrawalTable, the rule for finding withdrawals that are not soft-deleted is written out again in every lookup: the payment label, the searches by cheque, cost and pay/receive entry, and deletion. The three searches also repeat the same steps for picking the last row and falling back to 0. A future change to how deleted rows are excluded would have to be made in five places, and a missed one would bring deleted withdrawals back. Please state the rule and the search once each. Public functions, their signatures and their results must stay as they are.

Five functions in this object build the same kind of SQL by hand. getPaymentLabel and delete select from withdrawal where withdrawal_id equals the given id, while findIdByChequeId, findIdByCostId and findIdByPayReciveId do it for cheque_id, cost_id and pay_recive_id. Each statement ends with the condition that removeColumn is 0. That condition is what makes a soft-deleted withdrawal invisible, so it is the part of the text that must never be forgotten, and today it exists in five copies.

The three searches go further and are copies of each other in full. Each opens a cursor, moves to the last row, reads withdrawal_id or takes 0L, closes the cursor and returns. The comment above findIdByChequeId already says that the other two follow the same rule for their own columns, but only careful copying keeps that promise. The copies have begun to drift in small ways: findIdByCostId selects every column, whereas the other two select only withdrawal_id, and the line breaks differ in all three.

I want two private functions, because there are two separate pieces of repetition. queryLiveRows takes a column name and an id and returns the cursor over the matching rows that are not soft-deleted. findLastLiveId sits on top of it and turns that cursor into a withdrawal_id or 0. A single function that returned an id would serve the three searches but not getPaymentLabel or delete, which read several link columns from the row, so the removeColumn condition would still be spelled out in three places.

The shared query has to use SELECT *, since getPaymentLabel and delete need more than one column. For the cheque and pay/receive searches this means that the row carries columns nobody reads, which findIdByCostId accepts already. I considered passing the column list as another parameter, but that adds an argument to every call only to save a few small fields. None of the statements has an ORDER BY, so "last" still means the last row the query yields. With the same table and the same condition I expect the same row, although SQLite gives no formal guarantee of order here, neither before nor after.

Take findIdByCostId(5) where the query yields two live rows, with withdrawal_id 11 and then 14. The present code selects on cost_id = 5 with removeColumn at 0, moves to the last row and returns 14. The new code sends the same statement through queryLiveRows and also returns 14. For findIdByChequeId(7) with no live row, moveToLast is false in both versions and the result is 0. If the only row for cheque 7 is soft-deleted, the condition excludes it and the answer is again 0.

That 0 matters outside this object. The cheque screen tests whether the id is greater than 0, and the cost editing screen passes the id it finds to delete. I therefore keep the three public names, parameters and return types, and only turn their bodies into single expressions, so no caller has to change. An id of 0 passed to a search is still compared with the column like any other number, and I add no special case for it.

In delete, the order of steps is important: the linked ids must be read before the row is marked deleted, because afterwards the lookup finds nothing. The comment there says so and remains true, since queryLiveRows applies the same filter, and the call stays in the same position. The app local in delete served only to reach the database, so it goes. queryLiveRows inserts the column name into the SQL directly and findLastLiveId hands its column name on to it, so both stay private and receive only literal column names from this object.

A test should insert rows for each of the three link columns and check that the last live id is returned, that a soft-deleted row is skipped, and that a missing link gives 0. It should also check that getPaymentLabel returns an empty string for a soft-deleted withdrawal. I leave the return type of queryLiveRows to inference, so that it remains whatever rawQuery returns and the callers use the cursor exactly as they do now.

@@ -30,14 +30,21 @@
     fun getPrice(id: Long): Double = getDoubleValue("withdrawal", "price", id)
 
     /**
+     * Opens a cursor over the withdrawals whose given column equals id, leaving out soft-deleted
+     * rows. The column name goes into the SQL as it is, so pass only column names of this table.
+     * The caller closes the cursor.
+     */
+    private fun queryLiveRows(column: String, id: Long) =
+        SupermarketApp.database.rawQuery("SELECT * FROM withdrawal WHERE $column = $id AND $removeColumn = 0", null)
+
+    /**
      * Picks the label from the first non-zero link in the order pay/receive, cheque, cost,
      * deposit, so a row with cheque_id 7 and deposit_id 3 is labelled as a cheque. A missing or
      * soft-deleted withdrawal leaves every id at 0 and yields an empty string.
      */
     fun getPaymentLabel(wid: Long): String {
         val app = SupermarketApp
-        val cursor =
-            app.database.rawQuery("SELECT * FROM withdrawal WHERE withdrawal_id = $wid AND $removeColumn = 0", null)
+        val cursor = queryLiveRows("withdrawal_id", wid)
         var personId: Long = 0
         var chequeId: Long = 0
         var payReciveId: Long = 0
@@ -69,38 +76,27 @@
      * there is none. findIdByCostId and findIdByPayReciveId follow the same rule for their own
      * columns.
      */
-    fun findIdByChequeId(chequeId: Long): Long {
-        val app = SupermarketApp
-        val cursor =
-            app.database.rawQuery("SELECT withdrawal_id FROM withdrawal WHERE cheque_id = $chequeId AND $removeColumn = 0", null)
-        val wid = if (cursor.moveToLast()) Extensions.getCursorLong(cursor, "withdrawal_id") else 0L
-        cursor.close()
-        return wid
-    }
+    fun findIdByChequeId(chequeId: Long): Long = findLastLiveId("cheque_id", chequeId)
 
-    fun findIdByCostId(costId: Long): Long {
-        val app = SupermarketApp
-        val cursor = app.database.rawQuery("SELECT * FROM withdrawal WHERE cost_id = $costId AND $removeColumn = 0", null)
-        val wid = if (cursor.moveToLast()) Extensions.getCursorLong(cursor, "withdrawal_id") else 0L
-        cursor.close()
-        return wid
-    }
+    fun findIdByCostId(costId: Long): Long = findLastLiveId("cost_id", costId)
 
-    fun findIdByPayReciveId(payReciveId: Long): Long {
-        val app = SupermarketApp
-        val cursor =
-            app.database.rawQuery("SELECT withdrawal_id FROM withdrawal WHERE pay_recive_id = $payReciveId AND $removeColumn = 0", null
-            )
+    fun findIdByPayReciveId(payReciveId: Long): Long = findLastLiveId("pay_recive_id", payReciveId)
+
+    /**
+     * Holds the search shared by the findIdBy functions: the withdrawal_id of the last row that
+     * queryLiveRows yields for the link column, or 0 when it yields none.
+     */
+    private fun findLastLiveId(linkColumn: String, linkId: Long): Long {
+        val cursor = queryLiveRows(linkColumn, linkId)
         val wid = if (cursor.moveToLast()) Extensions.getCursorLong(cursor, "withdrawal_id") else 0L
         cursor.close()
         return wid
     }
 
     fun delete(id: Long, commit: Boolean) {
-        val app = SupermarketApp
         // The linked ids are read before the row is marked deleted, because this lookup filters on
         // the remove column and would find nothing afterwards.
-        val cursor = app.database.rawQuery("SELECT * FROM withdrawal WHERE withdrawal_id = $id AND $removeColumn = 0", null)
+        val cursor = queryLiveRows("withdrawal_id", id)
         var fundAccId: Long = 0
         var depositId: Long = 0
         var personId: Long = 0
